The showing picker and the seat screen both lay out their items as rows of children, and the test steps walk those rows with two separate nested loops. The seat lookup casts and indexes the same child three times. The row walk should exist once, so that each step only says which children it wants. Picker cells and seat lookups must keep returning exactly what they return today.

`cells` and `seat` each do the same thing. They find a layout by id, cast it to a `ViewGroup`, loop over its rows, cast each row to a `ViewGroup`, and loop over that row's children. Only the filter at the end differs. `cells` keeps children whose tag is not null. `seat` keeps the first `ETTextView` whose seat item `_id` equals the wanted id. In `seat` the inner condition calls `row.getChildAt(c)` three times: once for the `instanceof`, once for the cast before `getSeatItem()`, and once for the cast in the return. That makes a one-line filter hard to read. If the row structure of these layouts ever changes, both loops have to change in step.

I want one private helper that flattens a row-by-row layout into its children. It would take the screen and the layout id and return the children in row order, left to right within each row. `cells` then becomes a filter on the tag. `seat` becomes a loop over plain `View`s with a single cast on the match. I considered a helper that takes a predicate, so the two callers pass lambdas. `seat` returns the first match while `cells` collects all matches, though, so a predicate helper would still need two shapes. A flat list that each caller filters in its own way is simpler, and it fits the file's plain-loop style.

Order has to survive, because tests probably rely on `cells` returning showings in on-screen order. The helper appends in the same row-major order as today's loops, so a picker row holding a blank padding cell and two tagged cells still yields those two tagged cells in the same order. For `seat(seats, "1-1")` where the seat is the second child of the first row, the old loop returns that view at once. The new code builds the whole list first and then returns the same view. Not found still gives null. That matters because `chooseShow` polls `seat(seats, "1-1") != null` until the seat map arrives.

There is one subtle difference. The old `seat` stopped at the first match, so a non-`ViewGroup` row after the match was never cast. The new helper casts every row before filtering. The old code already assumes every child of `seatLayout` and of `field_count_list_layout` is a row `ViewGroup`, and `cells` never stopped early, so this should make no practical difference. It is still something to watch if the seat layout ever mixes in separators. A missing layout gives a null-pointer failure in both versions, as before. `showId`, `tapSeats` and `lock` depend only on what these two methods return, so nothing else in the file has to change.

The existing ticket tests exercise this well: `chooseShow` matches a cell by its time text, `lock` taps seats by id, and the cancel path locks seat "1-1". If they pass unchanged, the picker and seat lookups still return the same views. A useful extra check is that `cells` returns a count equal to the tagged children and skips the padding cells.

@@ -89,18 +89,26 @@
 		return picker;
 	}
 
+	/** The children of every row of a row-by-row layout, row by row and left to right in each row. */
+	private static java.util.List<View> rowChildren(Activity screen, int layoutId) {
+		java.util.List<View> children = new java.util.ArrayList<>();
+		ViewGroup list = (ViewGroup) screen.findViewById(layoutId);
+		for (int r = 0; r < list.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++)
+				children.add(row.getChildAt(c));
+		}
+		return children;
+	}
+
 	/** The showing cells of the day shown (blank padding cells have no tag). */
 	public static java.util.List<View> cells(Activity picker) {
 		java.util.List<View> cells = new java.util.ArrayList<>();
-		ViewGroup list = (ViewGroup) picker.findViewById(R.id.field_count_list_layout);
 		// Cells are laid out in rows, and the loop collects the tagged ones across all rows in
 		// order.
-		for (int r = 0; r < list.getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) list.getChildAt(r);
-			for (int c = 0; c < row.getChildCount(); c++)
-				if (row.getChildAt(c).getTag() != null)
-					cells.add(row.getChildAt(c));
-		}
+		for (View v : rowChildren(picker, R.id.field_count_list_layout))
+			if (v.getTag() != null)
+				cells.add(v);
 		return cells;
 	}
 
@@ -130,14 +138,10 @@
 
 	/** The seat view for seat id "row-col", or null. */
 	public static ETTextView seat(Activity seats, String id) {
-		ViewGroup map = (ViewGroup) seats.findViewById(R.id.seatLayout);
-		for (int r = 0; r < map.getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) map.getChildAt(r);
-			// Only ETTextView children carry a seat item. Other children in a row are skipped.
-			for (int c = 0; c < row.getChildCount(); c++)
-				if (row.getChildAt(c) instanceof ETTextView && id.equals(((ETTextView) row.getChildAt(c)).getSeatItem()._id))
-					return (ETTextView) row.getChildAt(c);
-		}
+		// Only ETTextView children carry a seat item. Other children in a row are skipped.
+		for (View v : rowChildren(seats, R.id.seatLayout))
+			if (v instanceof ETTextView && id.equals(((ETTextView) v).getSeatItem()._id))
+				return (ETTextView) v;
 		return null;
 	}
 
